The background picker grid gives no sign of which image the user has picked. Tapping a photo tile reports its position to the listener, but the grid looks the same afterwards. Picking a different image, or coming back to the screen, leaves the user guessing what is currently chosen. The grid should mark the tapped image tile as the chosen one and move the mark when another image is tapped. The mark should stay on the same image when photos are added to or removed from the list. The add-photo tile must never be marked.

The screen also needs a way to read the current choice, set it, and clear it, so it can restore or reset the mark. A tap that arrives while a tile is no longer bound to an item should be ignored, not passed on as an invalid position.

Today the adapter binds each position in one of two ways. Position 0 always gets the add-photo icon, centred and unscaled. Every other position has its entry's image loaded by Glide with CENTER_CROP. The holder's click listener reads getAdapterPosition() at tap time and hands it straight to callback.OnItemPos. Nothing in the adapter remembers a tap, so the grid has no state to draw a chosen tile from. The int field pos is declared but not used by any of the binding or click code, and it is not enough on its own.

The need comes from what the grid is for. The activity that builds this adapter is a background selection screen. A picker that does not show the current pick is awkward: after tapping a photo the user cannot tell it was taken, and after tapping another there is no feedback that the choice moved. The mark has to live in the adapter because the adapter decides how each holder is drawn.

My first design question is what to remember. The obvious choice, which the unused int field hints at, is the selected position. A position goes stale as soon as the list changes around it, though. This list already changes by design, since the add tile exists to put new photos into it. I will keep a reference to the chosen ImageData entry, in a new field called selectedImage. At bind time I compare each entry to it with ==. I deliberately avoid equals, because I don't know what ImageData defines there, and identity is what "this entry" means here.

Here is an example. Take a list of [add, A, B, C]. A tap at position 2 today just calls OnItemPos(2) and nothing on screen changes. With the new code the tap records B, rebinds position 2 so B's tile gets setSelected(true) and alpha 0.5, and then calls OnItemPos(2) as before. If the screen then inserts a new photo D at position 1, the list becomes [add, D, A, B, C]. A stored int of 2 would now mark A. The stored reference still matches B, now at 3, and getSelectedPosition() returns 3.

For the visual mark I use only what a plain ImageView offers, because the tile layout is out of scope for this class. Dimming the chosen tile through setAlpha with a SELECTED_ALPHA constant of 0.5f is visible on any image. Calling setSelected as well lets the tile's drawables react to the selected state later without further changes here. Holders are recycled, so both values have to be set on every bind. Image tiles get selected or not according to the comparison. The add-tile branch always resets to unselected and full alpha, just as it already resets the scale type. Otherwise a holder that last showed the chosen image would carry the dim onto the add icon.

The click path changes in two ways. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed. Once the tap indexes the list to record a selection, -1 would crash, so such taps now return early and the callback is not called with -1. Second, a tap on any position other than 0 records the selection before calling the callback. A tap on 0 still reaches the callback with 0 and leaves the current choice alone. The screen probably opens a photo source from that tap, and that should not erase the pick. Every valid tap still reports the same position it does today.

Moving the mark needs both tiles redrawn. selectImage looks up where the previous entry sits now and notifies that position unless it is the one just tapped. It then notifies the new position. Notifying the old position only when it differs avoids a redundant change. I notify single items rather than the whole data set so the grid does not reload every Glide image on each tap.

The screen needs access too, to restore a pick after recreation or to reset it. getSelectedPosition returns the chosen entry's current index, or NO_POSITION when nothing is chosen or the entry has left the list. setSelectedPosition marks the entry at an index from 1 up to size minus 1 and treats 0 or anything out of range as a clear. clearSelection drops the reference and redraws the old tile if it is still present. The lookup runs from index 1, since entry 0 only pads the add slot and must never match.

There are a few edge cases. If the same ImageData object appears twice, both tiles dim when bound, but getSelectedPosition reports the first. If the chosen entry is removed, no tile matches, getSelectedPosition reports NO_POSITION, and the stale reference is harmless until the next selection replaces it. The constructor, getItemCount and the callback interface keep their signatures, so the activity keeps compiling and receiving the same positions. I update the class header comment, the bind comment and the click comment to describe the mark.

A test should pin down several things. Tapping 2 then 3 leaves only 3 marked. Inserting at 1 after choosing 2 moves the reported position to 3. Tapping 0 keeps the choice and still reports 0. setSelectedPosition(0) clears the choice. A holder rebound from the chosen image to position 0 comes back unselected at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from ImageData entries, with position 0 kept as an add-photo tile, and
  * passes the tapped tile's position to RecyclerItemOnClick. Glide loads each remaining image into
- * its holder's ImageView.
+ * its holder's ImageView. A tapped image tile is also marked as the chosen one, and the mark
+ * follows that entry when the list changes around it; the add-photo tile is never marked.
  */
 package com.app.gqoutes.adapter;
 
@@ -30,6 +31,14 @@
      */
     List<ImageData> imageDataList;
     RecyclerItemOnClick callback;
+    /**
+     * The entry whose tile is marked as chosen, or null when none is. The entry itself is kept
+     * rather than its position, so the mark stays on the same image when entries are added to
+     * or removed from the list around it.
+     */
+    ImageData selectedImage;
+
+    static final float SELECTED_ALPHA = 0.5f;
 
     public ImagesDataAdapter(Context mContext, List<ImageData> imageDataList, RecyclerItemOnClick callback) {
         this.mContext = mContext;
@@ -47,24 +56,81 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Only positions other than 0 load their entry's image through Glide, cropped to the tile
-        // as images_items sets, which a holder that showed position 0 has to get back.
+        // as images_items sets, which a holder that showed position 0 has to get back. They are
+        // also the only tiles that can carry the chosen mark, which is set or lifted on every bind
+        // because holders are reused.
         if (position != 0) {
+            boolean selected = imageDataList.get(position) == selectedImage;
+            myViewHolder.imageView.setSelected(selected);
+            myViewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
             myViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext)
                     .load(imageDataList.get(position).getImage())
                     .into(myViewHolder.imageView);
         } else {
-            // Position 0 shows a fixed icon, centred without scaling, in place of any image still
-            // loading for the holder's earlier position.
+            // Position 0 shows a fixed icon, centred without scaling and never marked, in place of
+            // any image still loading for the holder's earlier position.
             Glide.clear(myViewHolder.imageView);
             myViewHolder.imageView.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
             myViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            myViewHolder.imageView.setSelected(false);
+            myViewHolder.imageView.setAlpha(1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return imageDataList.size();
+    }
+
+    /**
+     * Returns the position of the chosen image in the list as it is now, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the chosen entry has left the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedImage);
+    }
+
+    /**
+     * Marks the image at the given position as chosen. Position 0 and positions outside the
+     * list clear the mark instead, since the add-photo tile is never a chosen image.
+     */
+    public void setSelectedPosition(int position) {
+        if (position > 0 && position < imageDataList.size()) {
+            selectImage(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = findPosition(selectedImage);
+        selectedImage = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    void selectImage(int position) {
+        int oldPosition = findPosition(selectedImage);
+        selectedImage = imageDataList.get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Entry 0 only pads the add-photo slot, so the search starts at 1.
+    int findPosition(ImageData image) {
+        if (image == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < imageDataList.size(); i++) {
+            if (imageDataList.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +147,16 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the list as it is now rather than
-            // at bind.
-            callback.OnItemPos(getAdapterPosition());
+            // at bind. A tap on a holder no longer bound to an item is ignored. Image tiles become
+            // the chosen one before the callback runs; a tap on the add tile keeps the choice.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != 0) {
+                selectImage(position);
+            }
+            callback.OnItemPos(position);
         }
     }
 
